The reminder list in AlarmRemindDialog does more work than it needs to while the user browses it. Its labels are fixed once the dialog is created, yet rows that scroll out of view are soon given up and have to be bound again when they return, and a full refresh of the list can throw row views away only to inflate them again. Scrolling back and forth and changing the selection should reuse the rows that already exist, with a sensible limit on memory. The labels, their order, the preselected entry and the reported position must stay the same.

onCreate builds an AlarmTimeAdapter, gives it initialPosition and one of two string arrays, and attaches it to rv_alarm_time together with a LinearLayoutManager. Nothing else is configured on the RecyclerView, so it runs with the library defaults. Those defaults are meant for long feeds: about two off-screen rows stay bound, and the recycled view pool keeps at most five spare holders for each view type.

This list is a different case. Its content is one string array, loaded once, and the code here never replaces it afterwards. A row that has been bound therefore stays correct until the selection changes, and binding it again just because it left the screen for a moment is wasted work. That work happens during a scroll, which is when a frame has the least time to spare.

The pool limit matters when the selection changes. If AlarmTimeAdapter answers a tap with a full refresh, which is probably the case but has to be checked, RecyclerView invalidates every visible holder and sends it to the pool. Holders beyond the fifth are dropped, and the layout that follows inflates new views to replace them. If the adapter notifies only the affected rows, this part gains little, but it also costs nothing.

Assume twelve labels with eight rows on screen, and leave the small prefetch allowance aside. Today, scrolling down by four rows pushes positions 0 to 3 out; the cache keeps two of them, and positions 0 and 1 go to the pool and must be bound again on the way back. A full refresh at that size keeps five of the eight visible holders and inflates three. With the new setup, coerceAtMost(20) on a count of 12 gives 12. All four rows stay bound in the cache, and all eight holders fit in the pool, so a refresh rebinds them without inflating anything.

I size both limits from the number of labels, because that is the most rows the list can ever need. A longer array should not make one dialog hold a view for every entry, so I cap the value at 20 in MAX_RETAINED_ROWS. With thirty labels the cache holds 20 off-screen rows, and the next one to leave pushes the oldest into the pool. There is a cost: rows that stay in the cache are not recycled for new positions, so the first pass down a list may inflate a few more views than it does today. For a short list of text rows I accept that in exchange for cheap scrolling afterwards.

The obvious alternative is setHasFixedSize(true), but it addresses a different cost, namely the layout request that follows an item change. It is also only appropriate if the height of rv_alarm_time does not depend on its content, and that is decided in the layout resource. Turning off change animations would save some holders too, but users would see the difference, so I leave the animator alone.

The count has to be known when the list is configured, so the array choice moves into loadLabels, which returns the same mutable copy as before: mode 0 loads alarm_remind_fixed_time and any other value loads alarm_remind_time. The preselection is still set before setNewInstance. The list is now looked up once instead of twice, which is a small saving on opening. For the pool I ask the adapter for the view type of position 0 instead of hard-coding a number. This relies on all rows sharing one type, which is likely for plain labels. An empty array gives limits of zero, which is harmless because there is nothing to retain.

The main risk is a stale highlight. A bound row in the cache is shown again without another bind, so AlarmTimeAdapter must notify RecyclerView when selectedPosition changes through a tap. A proper notification also reaches cached rows. An adapter that only repaints visible views could already go wrong with two cached rows, and a larger cache would make that easier to see, so I want to confirm this before relying on it.

MemoCalendarDialog constructs the dialog with a context, a mode and a position, sets the listener and reads getSelectedValue; none of those signatures change. A test on a device should scroll a row out and back and check that it returns without a second bind. It should also select one row, scroll away and return, and check that only that row is highlighted. Finally, confirming position 3 should still report 3, and getSelectedValue should still return the label at that index, in both modes.

@@ -4,6 +4,8 @@
  * The adapter's selectedPosition is the single shared state: the confirm button passes it to the
  * listener, and getSelectedValue turns it back into text. The listener has to be set before
  * confirm is pressed, or the choice is dropped.
+ * The choices never change once the dialog is created, so the list keeps its rows for reuse
+ * instead of binding them again each time they scroll back into view.
  */
 package com.sysatix.golfsales.dialog
 
@@ -28,6 +30,14 @@
      */
     private lateinit var adapter: AlarmTimeAdapter
 
+    /**
+     * Loads the choices for the current mode. The list is a fresh copy that the adapter may own.
+     */
+    private fun loadLabels(): MutableList<String> {
+        val arrayId = if (mode == 0) R.array.alarm_remind_fixed_time else R.array.alarm_remind_time
+        return ctx.resources.getStringArray(arrayId).toMutableList()
+    }
+
     private fun onConfirmClicked(view: View) {
         // The callback gets an index, not text; callers map it back with getSelectedValue or their
         // own copy of the array.
@@ -38,19 +48,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val labels = loadLabels()
         adapter = AlarmTimeAdapter().also {
             // The preselection is set before the data arrives, so the first bind already shows it
             // as selected.
             it.selectedPosition = initialPosition
-            if (mode == 0) {
-                it.setNewInstance(ctx.resources.getStringArray(R.array.alarm_remind_fixed_time).toMutableList())
-            } else {
-                it.setNewInstance(ctx.resources.getStringArray(R.array.alarm_remind_time).toMutableList())
-            }
+            it.setNewInstance(labels)
         }
 
-        findViewById<RecyclerView>(R.id.rv_alarm_time).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_alarm_time).layoutManager =  LinearLayoutManager(ctx)
+        setUpList(findViewById(R.id.rv_alarm_time), labels.size)
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this::onConfirmClicked)
     }
@@ -66,6 +72,21 @@
         return adapter.data[adapter.selectedPosition]
     }
 
+    /**
+     * Attaches the adapter to the list and sizes the list's row reuse for rowCount entries.
+     * The adapter must already hold its data.
+     */
+    private fun setUpList(list: RecyclerView, rowCount: Int) {
+        val retainedRows = rowCount.coerceAtMost(MAX_RETAINED_ROWS)
+        // Rows that scroll out stay bound, so scrolling back does not bind them again.
+        list.setItemViewCacheSize(retainedRows)
+        // A full refresh sends every visible row to the pool. The default limit would drop some of
+        // them and inflate replacements. All rows share the view type of the first one.
+        list.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), retainedRows)
+        list.layoutManager = LinearLayoutManager(ctx)
+        list.adapter = adapter
+    }
+
     fun setOnAlarmSelectListener(listener: OnAlarmSelectListener) {
         this.listener = listener
     }
@@ -73,7 +94,11 @@
     override fun getLayoutId(): Int = R.layout.dialog_alarm_remind
 
     companion object {
-
+        /**
+         * Upper limit for the rows kept for reuse, so that a long string array cannot make one
+         * dialog hold a view for every entry.
+         */
+        private const val MAX_RETAINED_ROWS = 20
     }
 
     interface OnAlarmSelectListener {
